Paging through an online songlist goes wrong whenever requests overlap or fail. Songs from a songlist the user has already left can replace the newly chosen one. A failed first page is skipped by the next loadMore, and quick loadMore calls can lose a page or fetch it twice. Running past the end also moves the page on, so collecting the songlist then copies an empty page. We want every page loaded once and in order, retried after any failure, late results of an abandoned load ignored, and collecting to use the last page that really arrived.

The field mPageNo is commented as the page already loaded, but the code uses it for something else. loadMore increments it before the request goes out, so while a page is on its way it means the page asked for. When the answer comes back, the callback in loadData and the branch in mGetMusicListListener read the field again, as if it still described the answer in hand. That holds only when exactly one request is outstanding and nothing has changed since it was sent.

The first way this breaks is a change of songlist. loadPlaylist sets mListId and mPageNo and sends a request, and nothing ties the result to that particular load. Suppose list A is requested and then list B, and B's answer lands first. B's songs go through setPlayList, then A's late answer finds mPageNo equal to 1 and goes through setPlayList too. The user chose B and is left with A, although mListId says B.

The second way is a failed first page. With mPageNo at 1, an error code other than 50000 reaches the guard that moves the number back only when it is above 1, so it stays at 1. The next loadMore raises it to 2 and asks for page 2. If that succeeds, the listener sees 2 and calls addPlayList, so the second page of the new songlist lands behind whatever was in the playing list before, and page 1 is never asked for again. A null result is worse, because it never moves the number back on any page.

The third way is overlapping loadMore calls. Say page 1 is loaded and loadMore is called twice, which sends pages 2 and 3 and leaves mPageNo at 3. If page 2 fails, the number drops to 2, and page 3 is then appended. The next loadMore asks for page 3 a second time, so its songs are in the list twice and page 2 is missing. There is a related case where loadMore arrives before page 1 has come back: the number is already 2 when page 1 lands, so page 1 is appended to the old list when it ought to replace it.

Moving the number back more carefully does not cure this. A decrement is relative to whatever the field holds at that moment, and with two requests out there is no right amount to subtract. I prefer to make the field mean what its comment says. It becomes the last page that came back with songs, 0 while there is none, and the page to request is always mPageNo + 1. A failure then needs no repair, because nothing was moved in the first place.

Each request keeps its own page number in a local, and a page that succeeds with songs writes that number into mPageNo just before the songs reach mGetMusicListListener. The listener's existing test for page 1 therefore becomes a test of the result it is holding, and its branches can stay as they are. In the failed first page case, the field is 0, page 1 fails, the field is still 0, and loadMore asks for page 1 again. When that succeeds the field becomes 1 and the songs replace the old list.

For abandoned loads I need to recognise a stale answer. Comparing the list id looks tempting, but it fails when the same songlist is loaded twice in a row: both requests carry the same id, and the earlier one would still be accepted. A counter that goes up with every loadPlaylist distinguishes them. The callback captures the counter when the request is sent and returns at once if it has moved on. That drops the stale page's error notification as well as its songs, which is right, since an error about a songlist the user has left would be read as one about the current songlist.

With the number moving only on arrival, two quick loadMore calls would both compute the same page, so requests for one load have to go out one at a time. The simplest answer is to ignore a loadMore while a page is under way. I reject that because today every call leads to a request and an outcome, and the application's own music manager passes its load-more action straight to this method. I count the waiting calls instead, and send one each time a page comes back. In the two-call example, page 2 is sent and the second call waits; page 2 fails, the waiting call asks for page 2 again, and once it succeeds the next loadMore asks for page 3.

Order inside the callback matters, because notifyError and the music list listener run code from elsewhere, and that code may well call loadMore or loadPlaylist. The under-way flag is cleared before any of them runs, so a loadMore made from inside is sent immediately. After they return, a waiting call is sent only if the load is still the same one and no page has been started meanwhile. Otherwise the new load has already reset the count, or the page just started will pick up the waiting call when it finishes.

An empty page needs a decision. Today it counts as a page like any other, so after pages 1 and 2, running past the end leaves mPageNo at 3, and another call makes it 4. In the new scheme it does not move the number, so a further loadMore asks for page 3 again and the end is reported again. The caller gets the same signal as before, and if songs have been added to the songlist since, they are found instead of jumped over.

collectPlayList depends on this field too, and benefits. It requests the page at mPageNo when the songlist being collected is the loaded one, so after running past the end it fetches the empty page 3 and builds the new songlist from that. With the field held at 2, it copies page 2. While a later page is still on its way it now copies the last page that arrived, where today it takes the one just requested. Since the field can now be 0, the method has to fall back to page 1 in that case, which is also the page it would use today for a freshly loaded songlist.

A loadMore with no songlist loaded deserves a look, because the starting value changes from 1 to 0. It used to ask for page 2 of a null list id and now asks for page 1 of it. The id is what is wrong there, so the outcome should still be an error, presumably the same one as today. The log line keeps its wording and prints the number of the page actually requested.

Two assumptions need checking. The new fields are plain, like mPageNo, so the callback probably has to run on the same thread as loadPlaylist and loadMore; the job's post step suggests that it does. The callback must also follow every request, even when the request goes badly, because a page that never reports back would keep later loadMore calls waiting until the next loadPlaylist.

Tests should hold the answers back and release them in a chosen order. I would pin down B then A arriving after loading A and then B, with only B's songs kept and only one notification; the same songlist loaded twice; page 1 failing, with an error code and with null, and then being requested again; two loadMore calls with page 2 failing, giving requests 2, 2 and then 3; and a loadMore issued before page 1 arrives, which must still end in a replaced list followed by page 2. For collecting, one case after the end is reached and one before anything has loaded cover both sides of the fallback.

@@ -2,8 +2,10 @@
  * Loads and plays online songlists page by page, and fetches songlist pages, songlist categories
  * and single songlist contents, either on the calling thread or as jobs on DataRequestThreadPool.
  * The process shares one instance of this class, which extends PlayinglistManager. playPlaylist or
- * loadPlaylist resets paging and requests page 1, and loadMore requests the following pages. Each
- * page's result passes through mGetMusicListListener, which replaces or extends the playing list.
+ * loadPlaylist resets paging and requests page 1, and loadMore requests the page after the last one
+ * loaded. The pages of a songlist are requested one at a time, and each successful page passes
+ * through mGetMusicListListener, which replaces or extends the playing list. A result that arrives
+ * after another songlist load has started is dropped.
  * collectPlayList chains three asynchronous requests to copy one page of a songlist into a new
  * songlist.
  */
@@ -67,7 +69,24 @@
 	 * request.
 	 */
 	String mListId;
-	int mPageNo = 1; // 页码，已经加载的一页
+	/**
+	 * Last page of the current load that came back with songs, 0 while there is none. It moves only
+	 * when such a page arrives, so the page to request next is always mPageNo + 1.
+	 */
+	int mPageNo = 0; // 页码，已经加载的一页
+	/**
+	 * Goes up with every songlist load. A request remembers the value it was sent with, which tells
+	 * a late result of an earlier load from one of the current load, even for the same songlist.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * Whether a page of the current load has been requested and has not come back yet.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Number of loadMore calls made while a page was under way and not sent yet.
+	 */
+	private int mWaitingLoadMores = 0;
 	Context mContext;
 	private int mPageSize = 50;
 	// 歌曲列表监听事件对象
@@ -79,6 +98,7 @@
 			} else 
 			{
 				// 非首页时加入列表,首页则启用新列表
+				// loadData has just set mPageNo to the page these songs belong to.
 				if (mPageNo == 1) {
 					setPlayList(musicList);
 				} else {
@@ -162,10 +182,15 @@
 	 * @param type   加载类型
 	 */
 	private void loadPlaylist(String listId, MusicListType type) {
-		// Resetting mPageNo to 1 makes the first result replace the current list instead of
-		// appending to it.
+		// The new load id makes any result still on its way for the previous load stale, and the
+		// loadMore calls waiting for that load go with it.
+		mLoadId++;
+		mIsLoading = false;
+		mWaitingLoadMores = 0;
+		// With no page loaded yet, page 1 is requested until it succeeds, and its songs replace the
+		// current list instead of being appended to it.
 		mListId = listId;
-		mPageNo = 1;
+		mPageNo = 0;
 		this.mMusicType = type;
 		// 注册播放结束事件
 		setmCompletionListener(mCompletionListener);
@@ -178,19 +203,39 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		Logger.info(TAG, "PageNum = " + mPageNo + "...");
-		getPlayListInfo(mListId, mPageNo, mPageSize, new PlayListInterface.onGetPlayListInfoListener() {
+		final int loadId = mLoadId;
+		final int pageNo = mPageNo + 1;
+		Logger.info(TAG, "PageNum = " + pageNo + "...");
+		mIsLoading = true;
+		getPlayListInfo(mListId, pageNo, mPageSize, new PlayListInterface.onGetPlayListInfoListener() {
 			@Override
 			public void onGetPlayListInfo(PlaylistMusicList playlistMusic) {
-				// A null result reports -904, and the page number is left unchanged. Any code
-				// other than 50000 counts as failure.
+				// Another load has started since this page was requested, so neither its songs nor
+				// its error concern the current songlist.
+				if (loadId != mLoadId) {
+					return;
+				}
+				// Cleared before any listener runs, so that a loadMore called from one is sent.
+				mIsLoading = false;
+				// A null result reports -904, and any code other than 50000 counts as failure. In
+				// both cases mPageNo stays put and the next loadMore asks for this page again.
 				if (playlistMusic == null) {
 					notifyError(-904);
 				} else if (playlistMusic.getErrorCode() != 50000) {
-					if (mPageNo > 1) mPageNo--; // the failed page is asked for again by the next loadMore
 					notifyError(playlistMusic.getErrorCode());
 				} else {
-					mGetMusicListListener.onGetMusicList(playlistMusic.getItems());
+					List<Music> musicList = playlistMusic.getItems();
+					// An empty page marks the end of the songlist and does not count as loaded.
+					if (musicList != null && !musicList.isEmpty()) {
+						mPageNo = pageNo;
+					}
+					mGetMusicListListener.onGetMusicList(musicList);
+				}
+				// The listeners above may have started another load or another page; in that case
+				// the waiting calls are gone already or are sent when that page comes back.
+				if (loadId == mLoadId && !mIsLoading && mWaitingLoadMores > 0) {
+					mWaitingLoadMores--;
+					loadData();
 				}
 			}
 		});
@@ -198,9 +243,12 @@
 	
 	@Override
 	public void loadMore() {
-		// The page number advances before the request and is moved back if that page fails, so
-		// the next loadMore asks for it again.
-		mPageNo++;
+		// Which page comes next is known only when the page under way has come back, so a call
+		// made in the meantime waits and is sent then.
+		if (mIsLoading) {
+			mWaitingLoadMores++;
+			return;
+		}
 		loadData();
 	}
 
@@ -344,9 +392,14 @@
 	}
 	
 	public void collectPlayList(final Context context, String playListId, final PlayListInterface.onCollectPlayLisListenert listenert) {
-		// Fetches only one page of the list playListId: the page at mPageNo when it is the loaded
-		// list, else its first page, so the new songlist receives just the songs of that one page.
-		getPlayListInfo(playListId, playListId != null && playListId.equals(mListId) ? mPageNo : 1, mPageSize, new PlayListInterface.onGetPlayListInfoListener() {
+		// Fetches only one page of the list playListId, so the new songlist receives just the songs
+		// of that one page: the last page loaded when it is the current list and has one, else its
+		// first page.
+		int pageNo = 1;
+		if (playListId != null && playListId.equals(mListId) && mPageNo > 0) {
+			pageNo = mPageNo;
+		}
+		getPlayListInfo(playListId, pageNo, mPageSize, new PlayListInterface.onGetPlayListInfoListener() {
 			
 			@Override
 			public void onGetPlayListInfo(final PlaylistMusicList playlist) {
